On the room user card, choosing the blacklist option next to "report" blocks the user at once, so one mis-tap in a two-line menu takes effect with no warning. Ask the viewer to confirm first, showing whom they are about to block. Cancelling must leave the blacklist untouched.

The report button opens a small list with two options. Position 0 starts ReportActivity, which is only navigation and can be backed out of. Position 1 calls mViewModel.addBlacklist(userId) straight from the selection callback. The two rows sit next to each other, so someone who means to report a user can blacklist them with one slip, and nothing stands between the tap and the call.

I put the question only on the second option. Confirming before the list opens would slow down reporting too, and reporting needs no extra step here. A positive button on the list itself would also change how both rows behave. A separate MaterialDialog after the choice leaves the report path alone. Its title can reuse the add_to_black_list text the row already shows, so no new wording needs translating. The message is the nickname, which means showReportDialog has to receive it along with the id. The click handler has userInfo at hand, so it can pass both.

Take a target with id "42" and nickname "Nova". Today, tapping position 1 calls addBlacklist("42") immediately. With the change, the same tap opens a dialog with the blacklist title and "Nova" as its message. OK then calls addBlacklist("42"), while cancel or dismissing the dialog calls nothing. Position 0 still starts ReportActivity with reportedUserId set to "42" in both cases.

The nickname is reached through a nullable profile, so it can be missing. A MaterialDialog message needs some text, and an empty one would only leave a blank body, so for a null or empty name I skip the message and keep the title and buttons. The id is converted exactly as before. The comment describing position 1 has to change, since that choice no longer goes directly to the view model. A test should pin down that picking position 1 alone makes no addBlacklist call, that confirming makes exactly one with the same id, that cancelling makes none, and that a null nickname still gives a usable dialog.

@@ -418,7 +418,7 @@
 
         // 举报
         iv_dialog_user_card_report.setOnClickListener {
-            showReportDialog(userInfo.userProfile?.id.toString())
+            showReportDialog(userInfo.userProfile?.id.toString(), userInfo.userProfile?.userNickname)
         }
 
         // 踢出房间
@@ -580,9 +580,24 @@
         fun onContact(name: String)
     }
 
-    private fun showReportDialog(userId: String) {
-        // Position 0 opens ReportActivity for this user; position 1 asks the view model to add the
-        // user to the blacklist.
+    /**
+     * The view model is asked to blacklist the user only after the viewer confirms. The message
+     * is the user's nickname and is left out when there is none.
+     */
+    private fun confirmAddBlacklist(userId: String, userName: String?) {
+        MaterialDialog(requireContext()).apply {
+            title(text = getString(R.string.add_to_black_list))
+            if (!userName.isNullOrEmpty()) {
+                message(text = userName)
+            }
+            positiveButton(text = getString(R.string.ok)) { mViewModel.addBlacklist(userId) }
+            negativeButton(text = getString(R.string.canel))
+        }.show()
+    }
+
+    private fun showReportDialog(userId: String, userName: String?) {
+        // Position 0 opens ReportActivity for this user; position 1 asks the viewer to confirm
+        // before the user is added to the blacklist.
         MaterialDialog(requireContext()).listItems(items = listOf(getString(R.string.report), getString(R.string.add_to_black_list)), selection = { _, position, _ ->
             when (position) {
                 0 -> {
@@ -591,7 +606,7 @@
                         putExtra("reportedUserId", userId)
                     })
                 }
-                1 -> mViewModel.addBlacklist(userId)
+                1 -> confirmAddBlacklist(userId, userName)
             }
         }).show()
     }
